Code that receives a customer's choice for a product option has no way to check it against what the product offers. It has to search the options array by name and loop over the raw values itself. A simple way to find an option by name and to test whether a value is allowed is wanted.

Each product carries an array of ProductOptions, normally built by makeOptions from a definition string. Each option exposes only its name through getName and its raw array through getValues. When a selection comes back, for example "size" = "M", every caller has to find the right option itself. It then has to loop over the values and compare strings. Nothing in the class answers "does this product offer this option?" or "is this value one of the choices?", even though the class owns the name and value data and already defines exact string equality in equals.

I want two small helpers. The first is an instance method hasValue(String) that compares exactly, case-sensitively and element by element, the same way equals compares values. The second is a static findOption(ProductOptions[], String) that sits next to makeOptions and makeOptionsString, because it works on the same array shape those produce. I could convert values to a List and call contains, but the class works with plain arrays and index loops everywhere, so a loop keeps the style. Sorting or caching the values is not worth it for the few entries an option holds.

Edge cases: a null value gives false from hasValue, because hasValue checks for null before comparing. findOption returns null for a null array, a null name, or no match. It also skips null slots, since callers may fill arrays by hand, and it returns the first match if names repeat. The name must match exactly, including any leading PRICE_IN_OPTIONS marker. An option whose name starts with "??yes??" is found only under that full name. Nothing existing changes: makeOptions, makeOptionsString, equals and toString stay as they are.

Take makeOptions("color$$green,yellow$$size$$S,M"). Today it gives two options and nothing more. A caller must scan by hand. With the helpers, findOption(opts, "size") returns the size option. hasValue("M") on it is true, and hasValue("m") is false. findOption(opts, "weight") is null. Tests should pin down exact-case matching, null inputs, an option with no values, and first-match behaviour.

@@ -113,6 +113,22 @@
 	return values;
 	}
 
+	/** Tells whether the given value is one of this option's values. The
+	* comparison is exact and case-sensitive, as in equals.
+	* @param value The value to look for; null gives false. */
+	public boolean hasValue(String value)
+	{
+	if (value == null) {
+		return false;
+	}
+	for (int i = 0; i < values.length; i++) {
+		if (values[i].equals(value)) {
+			return true;
+		}
+	}
+	return false;
+	}
+
 	/**
 	 * This is called when code wants to show a string representing the details
 	 * of this options.
@@ -132,6 +148,20 @@
 		return "name=" + optionName + " values=" + value;
 	}
 	
+	/** Finds the first option with exactly the given name, or null if none has it. */
+	public static ProductOptions findOption(ProductOptions[] options, String name)
+	{
+		if (options == null || name == null) {
+		return null;
+		}
+		for (int i = 0; i < options.length; i++) {
+		if (options[i] != null && options[i].optionName.equals(name)) {
+			return options[i];
+		}
+		}
+		return null;
+	}
+
 	public static ProductOptions[] makeOptions(String optionsDefinitionString)
 	{
 		// Null and "" both yield an empty array, never null.
